Dragging on an arrow of the round mouse pad sends one HID move for every touch move event, so the touch screen's event rate decides how many messages go out and how fast the remote pointer runs. Screens that embed the pad need an optional limit on how often a drag sends a move. Taps and long presses must stay unaffected, and without the option nothing should change.

The touch listeners consume only ACTION_MOVE, and the comment above the first one states the consequence: ten move events send ten up-moves. sendMove has just two early returns, one for move 0 and one for a missing currentConnectedDevice. Nothing there looks at time, so the message rate follows the rate at which the platform delivers touch events. That rate differs between devices, and the same drag can therefore produce more messages, and probably more pointer travel, on one phone than on another.

I want a public property on the view that holds the shortest allowed time between drag moves in milliseconds, with 0 as the default. The generated ActivityHidmouseBinding already exposes the pad as roundPanel, so a screen can set the property there without a new constructor or XML attribute. The check belongs in sendMove and not in the four touch listeners, because one test then covers every direction. The shock parameter already separates the cases: drags pass false, while taps and long presses use the default true. Reading shock as a drag marker is a slight stretch of its name, so a comment should say so.

A single timestamp for the whole pad would be simpler, but it goes wrong when two fingers drag on two arrows at once. The up events could keep refreshing the timestamp and starve the left events, which would spoil a diagonal movement. I therefore keep one timestamp per move code in a LongArray of size 5, indexed directly by codes 1 to 4. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. View listeners run on the UI thread, so the array needs no locking.

Take an up drag with move events at uptimes 1000, 1016, 1032, 1048 and 1064, a connected device and no earlier drag. Today all five get past the early returns. With an interval of 50, the event at 1000 passes, the next three are dropped because they come 16, 32 and 48 ms later, and the event at 1064 passes, so two moves remain. With the default of 0 the block is skipped and all five still pass. An event exactly 50 ms after the last accepted one passes, because the comparison is strictly less than.

The check has to come after the device lookup, so that a drag without a connection does not record a time. A dropped move is not made up for later, so a larger interval also slows the pointer; the property's documentation should say that, and it is a good reason to keep the limit off by default. The comment about ten up-moves needs a qualification too. A test should pin down the default, the exact boundary, the independence of two directions, and a tap that gets through right after a drag move.

@@ -9,6 +9,7 @@
 package cn.vallanor.smart.remote.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -130,7 +131,7 @@
         })
         // Only ACTION_MOVE is consumed. DOWN and UP return false and fall through to the view's
         // own handling, so tap and long-press detection still run. A drag that produces ten move
-        // events sends ten up-moves.
+        // events sends ten up-moves, unless dragIntervalMs is set and drops some of them.
         findViewById<View>(R.id.round_panel_up).setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val action = event?.action
@@ -240,6 +241,20 @@
         })
     }
 
+    /**
+     * Shortest time in milliseconds between two drag moves in the same direction. Move events that
+     * arrive sooner are dropped and not made up for, so a larger value also slows the pointer down.
+     * At 0 or below every move event of a drag sends a move. Taps and long presses are never
+     * limited.
+     */
+    var dragIntervalMs: Long = 0L
+
+    /**
+     * Uptime of the last drag move let through, indexed by move code. Each direction has its own
+     * entry, so two fingers dragging on two arrows do not hold each other back.
+     */
+    private val lastDragTimes = LongArray(5)
+
     // move: 1 up, 2 down, 3 left, 4 right; 0 sends nothing
     private fun sendMove(move: Int, shock:Boolean = true) {
         // Guard for the code that the table marks as sending nothing.
@@ -247,6 +262,12 @@
         // Returns before the vibration step, so with no connected device a press neither vibrates
         // nor sends.
         val al: ALDevice = DeviceHelper.currentConnectedDevice ?: return
+        // Only drags pass shock as false, so taps and long presses skip this limit.
+        if (!shock && dragIntervalMs > 0) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastDragTimes[move] < dragIntervalMs) return
+            lastDragTimes[move] = now
+        }
         if (shock) {
             // Only a stored value of exactly 1 enables vibration; any other value skips it.
             if (Constants.getSetting(_context, "shock") == 1L) {
